The "保存到相册" button on the official account QR screen gives poor feedback and can misreport results. If the image cannot be downloaded, the user sees nothing at all. Tapping again while a save is running starts another download and another write. If the PNG encoder fails, the screen still says "添加成功" and a broken file is handed to the media scanner. A save that finishes after the screen closes can still write a bitmap that nothing ever frees.

Saving should work as one clear operation. Only one save runs at a time, and the button shows that it is busy. Every outcome, including a failed download, ends with an honest message. A failed write leaves no half-written file. Leaving the screen stops a save that is still pending.

Today a tap on the right title layout starts a new thread running mRunnable. That thread downloads the QR bitmap and assigns it straight to mBitmap. Then it takes the activity lock, writes the bitmap with saveFile and posts save_success. A save_fail message is sent only when an IOException escapes. The handler turns those two messages into the "添加成功" and "添加失败" toasts, and on success it also sends the media scanner broadcast.

I see four gaps in that flow, and I think all of them belong to this screen's one job of saving the QR image.

The first gap is the download failure. When getBitmapFromUrl returns null, the `if(mBitmap != null)` test inside the lock skips the save, and no message is sent. The existing comment even says the user sees no toast. To the user, the button simply does nothing. I will test the downloaded bitmap right away and send save_fail when it is null. That gives a missing or unreachable URL the same "添加失败" as a failed write.

The second gap is repeated taps. Each tap creates a thread, so three quick taps mean three downloads, three writes of the same fixed-name file and three success toasts. Each download also replaces mBitmap without recycling the previous one. I want one save at a time, with visible state. I will add a mSaving flag that is set in the click handler and cleared in the handler. Both run on the main thread, so the flag needs no volatile and no lock. While it is set, a tap shows "正在保存，请稍候" and starts nothing. The right-hand text changes to "正在保存..." during the save and returns to "保存到相册" afterwards. I considered disabling mRightLayout instead. But a disabled layout swallows the tap silently, and that is the same kind of silence I am trying to remove. So the layout stays enabled and the guard answers the tap. The label now appears both in setData and when a save finishes, so I will keep it in one private constant so the two places cannot drift apart.

The third gap is in saveFile. It ignores the boolean that Bitmap.compress returns. If compress returns false, the stream is still flushed and closed, no exception is thrown, save_success is posted, the user reads "添加成功" and the scanner is told about an empty or truncated PNG. I will turn a false result into an IOException, so it reaches the existing save_fail path. I will also delete the file whenever the write does not complete. I set a flag only after both the inner try and the close have finished, and delete in an outer finally when the flag is still false. That ordering matters: if close itself throws, the file is still removed. Deleting on failure does not lose a good earlier copy. The FileOutputStream has already truncated it by then, so what would remain is garbage anyway.

The fourth gap is the end of the activity. onDestroy recycles and nulls mBitmap under the lock. But the worker assigns mBitmap before it takes the lock. So if onDestroy runs during the download, it finds a null field and frees nothing. The worker then assigns the new bitmap, saves it and never has it recycled. I will download into a local variable and publish it to mBitmap only inside the lock, after checking a volatile mDestroyed flag. onDestroy sets that flag inside the same lock. If the worker gets the lock first, it finishes the write and onDestroy recycles afterwards, as today. If onDestroy gets it first, the worker sees mDestroyed, recycles its own fresh bitmap and returns without writing.

The handler needs matching care. onDestroy will call removeCallbacksAndMessages(null) so queued results are dropped. The null-download path sends save_fail outside the lock, though, so a message can still arrive after that call. For that reason handleMessage returns at once when mDestroyed is set. Otherwise it first calls finishSaving, which clears mSaving and restores the label, and then shows the toast. The success branch keeps its mBitmap null test, and the comment above it stays true.

I also move the ImageView size reads to the main thread. Today the worker calls mQrImage.getHeight() and getWidth() from a background thread. startSaving now reads them into two int fields just before Thread.start. The start call guarantees the worker sees the values, so these fields need no volatile.

There is one thing I decided not to do: recycle the previous mBitmap when a later save replaces it. getBitmapFromUrl belongs to the base activity and probably serves the same cache as setBitmaptoImageView11. If so, recycling an older instance could free a bitmap the ImageView is still drawing. With the single-save guard, sequential saves still replace mBitmap as they do today. That is no worse than before, and it avoids a possible crash.

Example one is a missing image URL. Suppose the activity is started without the mImageUrlKey extra, so mImageUrl is null, and getBitmapFromUrl probably returns null. Today a tap produces nothing visible. After the change the label reads "正在保存..." and then "添加失败" appears. The label goes back to "保存到相册" and a later tap tries again.

Example two is a double tap on a working URL. Today the result is two threads, two writes of weixin_yiquan.png and two "添加成功" toasts, and the first downloaded bitmap is never recycled. After the change the first tap starts the save. The second tap, made while mSaving is true, shows "正在保存，请稍候". Exactly one file write, one scanner broadcast and one "添加成功" follow. If compress were to return false in the same run, the user would instead see "添加失败" and no weixin_yiquan.png would remain in the cache folder.

Nothing outside this activity changes. mImageUrlKey, the extra it names, the file name, the folder from getBitmapCache and the toast texts for success and failure all stay as they are. Callers that start the screen with the URL extra behave exactly as before until the button is tapped.

A Robolectric test should pin down several cases. Clicking R.id.layout_right twice before the looper runs shows the busy toast and starts a single save. A null download ends with "添加失败" and the label restored to "保存到相册". Destroying the activity while a save is pending produces no toast. With a bitmap whose compress fails, no file named weixin_yiquan.png is left behind.

@@ -55,6 +55,21 @@
     private File mBitmapFile = null;
     private String mImageUrl;
     /**
+     * True while a save thread is running. It is only set and cleared on the main thread, so a
+     * second tap during a save is answered with a toast instead of starting another download.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set under the activity lock in onDestroy. The worker thread checks it so it does not keep
+     * or write a bitmap for a screen that is already gone, and mHandler drops late results.
+     */
+    private volatile boolean mDestroyed = false;
+    // ImageView size read on the main thread when a save starts; Thread.start publishes it.
+    private int mSaveHeight;
+    private int mSaveWidth;
+    // Text of the right-hand button while no save is running.
+    private final static String mSaveLabel = "保存到相册";
+    /**
      * This is the intent extra key the caller uses to pass the QR image URL. setData reads it, so
      * the activity must be started with this extra.
      */
@@ -70,6 +85,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result can still be queued after onDestroy has cleared the queue (a failed
+            // download is reported outside the lock), so it is dropped once the screen is gone.
+            if (mDestroyed) {
+                return;
+            }
+            // Every result ends the running save, so the title button reads as before and a
+            // new tap is accepted again.
+            finishSaving();
             switch (msg.what) {
                 case save_success :
                    // mBitmap is null here once onDestroy has recycled it, so a success that
@@ -95,20 +118,29 @@
         
         @Override
         public void run() {
-            // This runs off the main thread. A null bitmap skips the save and sends no message, so
-            // the user sees no toast at all.
-            mBitmap = getBitmapFromUrl(mImageUrl,mQrImage.getHeight(),mQrImage.getWidth());
-            // Saving holds the same lock as onDestroy, so the bitmap is not recycled while it is
-            // compressed; once recycled the field is null and nothing is saved.
+            // This runs off the main thread. The size was read from the ImageView on the main
+            // thread in startSaving.
+            Bitmap bitmap = getBitmapFromUrl(mImageUrl, mSaveHeight, mSaveWidth);
+            if (bitmap == null) {
+                // A failed download is reported like a failed write, so the user always gets an
+                // answer.
+                mHandler.sendEmptyMessage(save_fail);
+                return;
+            }
+            // The bitmap is only published to mBitmap under the same lock as onDestroy, so it is
+            // either recycled there after the write or, if the screen is already gone, here.
             try {
                 synchronized (OfficialWeiChatActivity.this) {
-                    if(mBitmap != null){
-                        // The name is fixed, so each save overwrites the same file rather than
-                        // adding a new one.
-                        String fileName = "weixin_yiquan.png";
-                        saveFile(mBitmap, fileName);
-                        mHandler.sendEmptyMessage(save_success);
+                    if (mDestroyed) {
+                        bitmap.recycle();
+                        return;
                     }
+                    mBitmap = bitmap;
+                    // The name is fixed, so each save overwrites the same file rather than
+                    // adding a new one.
+                    String fileName = "weixin_yiquan.png";
+                    saveFile(mBitmap, fileName);
+                    mHandler.sendEmptyMessage(save_success);
                 }
             } catch (IOException e) {
                 mHandler.sendEmptyMessage(save_fail);
@@ -159,7 +191,7 @@
         mCenterTextView.setText(R.string.officialweiChat);
         mRightLayout.setVisibility(View.VISIBLE);
         mRightTextView.setVisibility(View.VISIBLE);
-        mRightTextView.setText("保存到相册");
+        mRightTextView.setText(mSaveLabel);
         // The URL is read before setBitmaptoImageView11, and mRunnable fetches the same URL again
         // when the user saves.
         mImageUrl =getIntent().getStringExtra(mImageUrlKey);
@@ -209,10 +241,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Nulling the field after recycling lets both the worker thread and mHandler detect that
-        // the bitmap is gone.
+        // Queued save results are dropped; anything sent later is ignored through mDestroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        // mDestroyed is set under the lock, so a worker that has not yet stored its bitmap sees
+        // it and recycles the bitmap itself, while one that is writing finishes first.
         synchronized (this)
         {
+            mDestroyed = true;
             if (mBitmap != null)
             {
                 mBitmap.recycle();
@@ -238,11 +273,35 @@
                 break;
                 
             case R.id.layout_right:
-                // Each tap starts a new thread, so repeated taps fetch and save again, while the
-                // lock keeps their file writes from overlapping.
-                new Thread(mRunnable).start();
+                // Only one save runs at a time; a tap during a save is answered, not queued.
+                if (mSaving) {
+                    ToastTools.showShort(mContext, "正在保存，请稍候");
+                    break;
+                }
+                startSaving();
                 break;
         }
+    }
+    
+    /**
+     * 开始保存：标记保存中并启动下载线程
+     */
+    private void startSaving()
+    {
+        mSaving = true;
+        mSaveHeight = mQrImage.getHeight();
+        mSaveWidth = mQrImage.getWidth();
+        mRightTextView.setText("正在保存...");
+        new Thread(mRunnable).start();
+    }
+    
+    /**
+     * 保存结束：恢复按钮状态
+     */
+    private void finishSaving()
+    {
+        mSaving = false;
+        mRightTextView.setText(mSaveLabel);
     }
     
     /**
@@ -264,13 +323,24 @@
             mBitmapFile.createNewFile();  
         } 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mBitmapFile));  
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality value 80 does not change the output. The finally
-            // block closes the stream even when compressing or flushing throws.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);  
-            bos.flush();  
+            try {
+                // PNG is lossless, so the quality value 80 does not change the output. A false
+                // result from compress means the image was not written and counts as a failure.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw new IOException("compress failed");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
         } finally {
-            bos.close();
+            // A half-written file is removed so the media scanner never sees it.
+            if (!written) {
+                mBitmapFile.delete();
+            }
         }
     }
 }
